The headless start test only covers the happy path. If the MIDlet never brings up its screen navigator, the test does not fail: it spins forever waiting for it. If the navigator ever holds no screen between two shown ones, the screen recorder throws a NullPointerException instead of reporting what it saw. Nothing checks that key codes the game does not handle are ignored, without switching screens, opening a dialog or touching the stored screen. The suite should fail clearly in the first two cases and pin down the third.

`waitFor` starts by spinning in `while (GameManager.screenManager() == null) Thread.sleep(1);`. That loop has no bound. The rest of the method is carefully bounded: 10000 polls, then a `fail` that lists what was seen. So a MIDlet that never creates its navigator hangs the suite instead of failing it. This matters most for the very first `waitFor(MainMenu.class)`, because a broken start is exactly what that test exists to catch.

I want the same shape as the main loop. I'll poll up to 10000 times while the navigator is null, then assert it is not null with a message about the start. A timeout on the JUnit `@Test` annotation would be the other obvious route. It would not cover the `@BeforeClass`-driven start any better, though, and it would report a generic timeout rather than saying that no navigator appeared. Keeping the bound inside the helper also keeps each test's own failure message meaningful.

The second weakness is inside the poll. When `s != last`, the recorder calls `s.getClass()` on anything that is not a `LoadingScreen`. A switch may leave `view.screen` null for a frame while the next screen is built. That is probably the case between tearing down one screen and installing another, though it still has to be checked. If it happens, the test dies with a NullPointerException and the `seen` history is lost. I'll record such a gap as "None" and carry on. `c.isInstance(null)` is false, so the loop keeps waiting for the real target. A later non-null screen differs from the null `last` and is recorded as usual.

Here is an example. Suppose the sequence is splash, null, Loading, MainMenu. Today the null frame throws NullPointerException. With the change, the history reads "[..., SplashScreen-100002, None, Loading, MainMenu-100003]". The `endsWith` check in the first test would then rightly fail, and its message would show the gap. That is sharper than a stack trace from the helper.

The missing case is unhandled input. The tests press the right soft key (-7), down (-2) and fire (-5). Nothing checks what a code outside that set does. A game key handler that falls through to some default action, or throws on an unknown code, would pass every current test. I'll add a third test. The methods are ordered by name, so it runs after `b_` and the credits screen with id 9 is showing. It presses 0 and -1000 through the same `key` helper and then watches the navigator for a while. The screen must stay the same instance, no dialog may open, and `storedScreen()` must still read 9.

That watching is a new helper beside `waitForDialogs`. It takes the screen that should remain and a number of milliseconds. Each millisecond it takes the navigator's lock, just as `waitFor` does, because the frame loop holds that lock per frame. Inside the lock it asserts `assertSame` on `view.screen` and that `dialogs.size()` is 0. The failure message carries the elapsed count, so a late switch is distinguishable from an immediate one. `waitFor` cannot serve here: it only succeeds on a change and fails after its bound, which is the inverse of what this check needs.

Some edge cases in the new test need care. I avoid -1, -2, -5, -6 and -7, since the emulator maps those to directions and soft keys. I also avoid positive printable codes, which a menu could plausibly bind. The test also has to confirm that the credits screen really is current before pressing anything. Otherwise a leftover switch from `b_` would be blamed on the keys. So it asserts `instanceof CreditsScreen` first. The store check matters because a mis-handled key could switch away and come back within the watch window, which a screen check alone might miss. In that case the stored id would have changed.

The class comment lists what the suite covers. It gets "keys it does not know" added so that it stays true. No existing assertion changes. The first two tests keep their exact expected histories, and the only differences they can see are the clearer failure when the navigator never appears and a "None" entry where a frame holds no screen.

@@ -10,7 +10,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The whole MIDlet, headless: the start, a menu key, and the navigator's switches. */
+/** The whole MIDlet, headless: the start, a menu key, keys it does not know, and the navigator's switches. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
   static final Vector seen = new Vector();
@@ -23,8 +23,9 @@
 
   /** Notes each screen shown (a loading screen as "Loading" or "Hidden") until one of class c shows. */
   static BaseScreen waitFor(Class c) throws InterruptedException {
-    while (GameManager.screenManager() == null)
+    for (int i = 0; i < 10000 && GameManager.screenManager() == null; i++)
       Thread.sleep(1);
+    assertNotNull("no screen navigator after the start", GameManager.screenManager());
     BaseScreen last = GameManager.screenManager().screen;
     for (int i = 0; i < 10000; i++) {
       ScreenNavigator view = GameManager.screenManager();
@@ -33,7 +34,9 @@
         BaseScreen s = view.screen;
         if (s != last) {
           last = s;
-          seen.addElement(s instanceof LoadingScreen ? (((LoadingScreen) s).hidden ? "Hidden" : "Loading")
+          // a frame between two screens may hold none; note it rather than fail on it
+          seen.addElement(s == null ? "None"
+              : s instanceof LoadingScreen ? (((LoadingScreen) s).hidden ? "Hidden" : "Loading")
               : s.getClass().getName().substring(8) + s.getId());
           if (c.isInstance(s))
             return s;
@@ -49,6 +52,18 @@
     for (int i = 0; i < 5000 && GameManager.screenManager().dialogs.size() != count; i++)
       Thread.sleep(1);
     assertEquals(count, GameManager.screenManager().dialogs.size());
+  }
+
+  /** Fails if, within ms milliseconds, the navigator shows another screen or opens a dialog. */
+  static void staysOn(BaseScreen shown, int ms) throws InterruptedException {
+    for (int i = 0; i < ms; i++) {
+      ScreenNavigator view = GameManager.screenManager();
+      synchronized (view) {
+        assertSame("switched away after " + i + " ms", shown, view.screen);
+        assertEquals("a dialog opened after " + i + " ms", 0, view.dialogs.size());
+      }
+      Thread.sleep(1);
+    }
   }
 
   static void key(int code) {
@@ -100,4 +115,16 @@
     assertEquals("no curtain", "[CreditsScreen9]", seen.toString());
     assertEquals(9, storedScreen());
   }
+
+  @Test
+  public void c_keyCodesNoKeyMapsLeaveTheScreenAndTheStoreAlone() throws Exception {
+    BaseScreen credits = GameManager.screenManager().screen;
+    assertTrue("credits still showing", credits instanceof CreditsScreen);
+
+    // Neither a soft key, a direction nor fire, nor a printable key.
+    key(0);
+    key(-1000);
+    staysOn(credits, 200);
+    assertEquals("the stored screen is untouched", 9, storedScreen());
+  }
 }
